When no position fix is available, the branch list still loads, but the user gets no sign that the nearest branches may not come first. Tell the user briefly in that case, without repeating it on every reload or further page while the position stays unavailable.

The callback in locateAndLoad has two outcomes. With a usable fix it converts the coordinates and passes them to dispatchLoad. With a null location, or one where either coordinate is exactly 0.0, it calls dispatchLoad with two empty strings. That fallback is sensible because the request still goes out, but it is silent. The server probably cannot order branches by distance without coordinates, so a user who expects the nearest branch at the top can be misled.

I keep the fallback request as it is and show a toast just before it. The ERROR view state would be wrong here, because the load itself may well succeed and the list is still useful. The toast says that the list may not be sorted by distance, since the actual order is decided outside this code. If the request then fails as well, its own error handling still applies, because the arguments to dispatchLoad do not change.

Every load runs through this callback, including load-more, so an unconditional toast would reappear with each page. Showing it only on refresh would miss a position that is lost between two pages. I therefore keep a noPositionHintShown field, which is set when the toast appears and cleared by the next usable fix. The user then hears about each loss of position once. The field belongs to the activity instance, so reopening the screen without a fix shows the hint again, which seems right for a new visit.

For a null location, the present code calls dispatchLoad with "" and "" and shows nothing. The new code shows the hint and then makes the same call. A second null location makes that call without another toast. A fix at latitude 39.9 and longitude 116.4 clears the field and loads with converted coordinates, so a null location after it shows the hint again. A test should pin down that sequence, and also that a location with latitude 0.0 counts as missing. It probably needs a way to substitute the result of LocationUtil.

@@ -39,6 +39,9 @@
     private var branches: ArrayList<Branch>? = arrayListOf()
     private var currentPage = 1
     private var adapter: InfoRVAdapter? = null
+    // True once the user has been told that no position is available. A usable fix clears it, so
+    // the hint only comes back when the position is lost again.
+    private var noPositionHintShown = false
 
     override fun getLayoutId() = R.layout.branch_activity
 
@@ -141,15 +144,29 @@
         // back to empty coordinate strings, so the request still goes out without a position.
         LocationUtil.requestLocation { location ->
             if (location?.latitude != 0.0 && location?.longitude != 0.0 && location != null) {
+                noPositionHintShown = false
                 // 转换坐标
                 val gridCoords = GpsCoordinateConverter.convert(location.latitude, location.longitude)
                 // Element 1 of the converted pair is passed as longitude and element 0 as
                 // latitude, matching dispatchLoad's parameter order.
                 dispatchLoad(showProgress, refresh, gridCoords[1].toString(), gridCoords[0].toString())
             } else {
+                showNoPositionHint()
                 dispatchLoad(showProgress, refresh, "", "")
             }
         }
+    }
+
+    /**
+     * 提示用户无法定位，列表可能未按距离排序
+     */
+    private fun showNoPositionHint() {
+        // Load-more also ends up here, so the hint must not repeat for every page.
+        if (noPositionHintShown) {
+            return
+        }
+        noPositionHintShown = true
+        showToast("暂时无法获取您的位置,网点列表可能未按距离排序")
     }
 
     private fun dispatchLoad(showProgress: Boolean, refresh: Boolean, longitude: String, latitude: String) {
